The session list's loading state is not tracked. The first load starts before the adapter and the pull-to-refresh listener are set up, and no spinner shows while it runs. A pull while a request is still out sends a second identical request. The first answer then hides the spinner even though the second is still pending, and the list is replaced twice. The list should load only once the screen is wired up and show progress while it loads. Pulling during a load should wait for that load instead of starting another.

Today initView sets the uid on params and calls prensenter.huiHuaList(params) as its second step. Only after that does it create the HuiHuaAdapter, attach it to the list, set the click listener and call initRefreshView. The first request therefore goes out while adapter is still null and swiplayout has no refresh listener or colour scheme. onRefresh repeats the same two lines, setUid and huiHuaList, every time the user pulls. Nothing records that a request is already in flight.

Several things follow from this. The presenter is probably asynchronous, so the null adapter is normally assigned by the time huiHuaListSuccess runs. But the order is fragile: an answer delivered before huiHuaList returns, for example from a cache, would call adapter.setData on null and crash. The first load also gives no visual feedback, because setRefreshing(true) is never called, so the user sees an empty list with no sign that anything is happening. Worse, a pull during the initial load starts a second request. Take an initial load sent when the tab opens and a pull one second later, before the first answer. Today two requests are outstanding. The first answer calls onRefreshEnd and hides the spinner while the second request is still running. The second answer then swaps infoList and calls setData again, so the list can change under the user's finger after the spinner has already gone.

I want one loading path that both the initial load and the pull use. It should mark a request as running, show the spinner, set the uid from preferences and call the presenter. It should do nothing while a request is already running. In the same example, the pull then finds the flag set and returns, and the spinner that SwipeRefreshLayout shows for the pull stays up. The first answer ends it and fills the list once. With no request outstanding, a pull behaves exactly as today.

The flag has to be cleared wherever a request ends. Both huiHuaListSuccess and huihuaListFail already call onRefreshEnd. showToast calls it as well, which probably covers the presenter reporting errors through the generic toast path instead of huihuaListFail. So I clear the flag inside onRefreshEnd, not in the two list callbacks. This way no error path can leave the flag stuck and block every later pull. The cost is that an unrelated toast during a load clears the flag early. At worst that allows one extra request, which is only what happens on every pull today. I clear the flag before the null check on swiplayout, so an answer arriving after onDestroyView still resets it.

For the initial spinner I post the setRefreshing(true) call to swiplayout instead of calling it directly. SwipeRefreshLayout often ignores a refreshing state set before its first layout pass. The posted runnable checks the flag first, so an answer that arrives before the post runs does not bring back a spinner that should already be gone. It also checks swiplayout for null, because the view may be unbound by then.

In initView, the request moves to the very end, after the adapter, click listener and refresh setup. Any answer, however early, then finds adapter set and the spinner wired. The two lines in onRefresh are replaced by a call to the shared method, so the comment about reusing one params object with the uid re-read each time stays true. The class comment says the list is requested before the adapter is wired, so I update its description of onViewCreated's order and note that an overlapping pull waits for the running request.

One edge case remains. If the view is destroyed and rebuilt while a request is out, the new initView skips its load because the flag is still set. The old request's answer still lands in the new adapter, since adapter is reassigned before that answer arrives. But the rebuilt screen shows no spinner for that wait. I accept this, because the data still arrives and no duplicate request is sent.

A test should pin down three things. A pull while a load is pending must not call huiHuaList a second time. After huiHuaListSuccess or huihuaListFail, a new pull must issue exactly one request. The first request must only be made after list has its adapter, which can be checked by having a fake presenter answer synchronously and asserting that no exception occurs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's HuiHua sessions in a pull-to-refresh list and opens a tapped session as a chat
  * page in WebActivity. onCreateView injects the presenter, attaches this fragment as its view and
- * binds the views. onViewCreated then sets up the top bar, requests the list with the stored user
- * ID and wires the adapter. The presenter reports back through huiHuaListSuccess or
- * huihuaListFail, and both stop the refresh spinner. The same params object is reused for every
- * request, with its uid read again from preferences each time.
+ * binds the views. onViewCreated then sets up the top bar, wires the adapter and the refresh
+ * layout, and only then requests the list with the stored user ID. The presenter reports back
+ * through huiHuaListSuccess or huihuaListFail, and both stop the refresh spinner. Only one request
+ * runs at a time: a pull while one is pending waits for it. The same params object is reused for
+ * every request, with its uid read again from preferences each time.
  */
 package com.zl.lvshi.view.ui.xiaoxi;
 
@@ -58,6 +59,11 @@
      */
     List<HuiHuaInfo> infoList = new ArrayList<>();
     HuiHuaListParams params = new HuiHuaListParams();
+    /**
+     * True while a list request is out. Cleared in onRefreshEnd, which every way a request ends
+     * passes through.
+     */
+    boolean loading;
     HuiHuaAdapter adapter;
 
     @Nullable
@@ -80,8 +86,6 @@
 
     private void initView() {
         topbar.setTttleText("会话").setBackBtnEnable(false);
-        params.setUid(PrefUtility.get("ID", ""));
-        prensenter.huiHuaList(params);
         adapter = new HuiHuaAdapter(getActivity(), R.layout.list_item_huihua, infoList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +101,8 @@
             }
         });
         initRefreshView();
+        // Requested last, so an answer always finds the adapter and the refresh layout ready.
+        loadList();
     }
 
     private void initRefreshView() {
@@ -126,6 +132,7 @@
     }
 
     private void onRefreshEnd() {
+        loading = false;
         if (swiplayout != null) {
             swiplayout.setRefreshing(false);
         }
@@ -133,6 +140,23 @@
 
     @Override
     public void onRefresh() {
+        loadList();
+    }
+
+    private void loadList() {
+        // A request is already out: its answer will stop the spinner and fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swiplayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && swiplayout != null) {
+                    swiplayout.setRefreshing(true);
+                }
+            }
+        });
         params.setUid(PrefUtility.get("ID", ""));
         prensenter.huiHuaList(params);
     }
